The clock-checking methods in ChronoDemoSecondary can print the wrong verdict. Each one takes a baseline and then reads the wall clock again for every test, so a backwards step can end up reported as "moving forward". The class's own comment on probeClockDirection already admits this. There is also no way to drive these methods with chosen readings, which means the backwards and equal cases cannot be exercised on purpose. Each verdict should describe one later reading compared with the baseline. It should also be possible to create an instance with a supplied millisecond clock. Existing no-argument use should keep reading the system clock.

Eight instance methods share one body: compareClockReadings, logClockOrdering, testClockStability, verifyClockMonotonic, inspectClockSkew, checkClockProgress, reportClockDrift and probeClockDirection. Each stores t1 from System.currentTimeMillis(). The first test, System.currentTimeMillis() < t1, calls the clock again. If that fails, the second test, System.currentTimeMillis() == t1, calls it a third time. If both fail, the method prints "Ok, time still moving forward".

The flaw is that the two tests look at different readings. The doc comment on probeClockDirection spells it out. With t1 at 3000, a first reading of 3000 fails the less-than test. A second reading of 2999 then fails the equality test, and the method prints the moving-forward line even though the last reading it took was behind the baseline. The else branch only means "neither of two separate readings matched its own test". The printed line therefore does not describe any single comparison. The same split can turn a still clock into "moving forward" when the millisecond ticks between the two tests.

The fix for the verdict is to take exactly one reading after the baseline and run both comparisons against that value. With t1 at 3000 and a later reading of 3000, the method prints "Time stood still!". With a later reading of 2999 it prints "Time travelling, woo hoo!". The moving-forward line then appears only when that reading is strictly above t1.

The second gap is that the three branches cannot be tested. Everything reads System.currentTimeMillis() directly, and the comments describe cases such as t1 at 2000 followed by 1999 that happen only when the wall clock is adjusted. I want an instance to hold its millisecond source, so a test can hand in a LongSupplier that yields a fixed sequence. java.util.function.LongSupplier is standard, matches the long values already in use, and needs only one new import. The default stays System::currentTimeMillis.

I am also replacing eight copies of the same if/else chain with one private helper, printClockDirection(long t1). The helper takes a single reading from the clock and compares it with t1. Each public clock method keeps its name and void return type. It takes t1 from the clock and passes it to the helper. The alternative is to fix the two extra reads in place in all eight bodies, which would leave eight copies to keep in step. The fact that the bug already sits in every copy is a good reason to stop copying. The printed texts stay exactly as they are, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The class has no constructor declared, so it relies on the implicit public no-argument one. Once I add a constructor that takes a LongSupplier, the implicit one disappears. I therefore declare a public no-argument constructor that delegates with System::currentTimeMillis, so existing `new ChronoDemoSecondary()` calls still compile and still use the wall clock. The clock field is private and final. A null clock is rejected in the constructor with a NullPointerException naming "clock". Otherwise the failure would surface later, at the first reading, far from where the mistake was made.

The Date methods are currentDate, currentTimestamp, snapshotDate, latestDate and timestampNow. Each returns new Date(), which is the wall-clock time at the call. If only the clock methods honoured the injected source, an instance built with a fake clock would give one notion of "now" to its verdicts and another to its Dates. I am changing these to new Date(clock.getAsLong()). With the default clock that is the same instant new Date() would give, because new Date() is defined as the current System.currentTimeMillis value. So no-argument instances behave as before, and instances with a supplied clock are consistent with themselves.

Several comments become false and need mending. The file header says the methods "keep no state", that the Date methods return the time of the call, and that the clock methods "test two later readings". It needs to say that an instance holds its clock, that the Date methods return that clock's time, and that the verdict comes from one later reading. The Javadoc on compareClockReadings describes "two subsequent clock readings". Its inline comments say the comparisons "read the clock again and keep nothing" and refer to a "fresh reading". The Date block's comment talks only about the system clock. The probeClockDirection comment describes exactly the behaviour being removed, so it now has to state the opposite: with t1 at 3000 and a later reading of 2999, the time-travel line prints. The comment on verifyClockMonotonic, that it prints a verdict and returns normally in every branch, remains true and stays.

Because of the file's layout, compareClockReadings is indented as a class member while every method after it sits at column zero with four-space bodies. The if/else lines in all of them use tabs. I am keeping each region in the style it already has. The new helper follows the column-zero layout of its neighbours and the tabbed inner lines of the chain it replaces.

A caller will notice two things. First, there is a new public constructor taking a LongSupplier. Second, each clock method now reads the clock exactly twice, the baseline and one later reading, instead of two or three times. A supplied clock therefore sees a predictable number of calls, which is what makes it useful in a test. The static greeters, the empty ten-step loops and the wrapping methods do not touch time and stay as they are. The wrapping methods still throw a RuntimeException wrapping an Exception with message "Failed".

There are a few edge cases. A supplier that throws simply propagates out of the public method, as an exception from the system clock would have. A clock that returns Long.MIN_VALUE or Long.MAX_VALUE causes no overflow concern, because the comparisons are plain < and ==, with no subtraction. A supplier that is not thread-safe is the caller's concern, because the class adds no synchronisation. The default clock needs none.

Tests should pin down the three verdicts with a supplier over a fixed array. The sequence 2000 then 1999 should print the time-travel line. The sequence 3000 then 3000 should print the stood-still line. The sequence 3000 then 3001 should print the moving-forward line. Tests should also confirm that each clock method draws exactly two values from the supplier, by making a third call fail. They should check that currentDate on an instance built with a supplier returning 12345 yields a Date whose getTime() is 12345. Finally, they should check that the no-argument constructor still produces Dates between readings taken just before and just after the call, and that a null clock is refused at construction.

Under the present code, the 3000, 3000, 2999 sequence described in probeClockDirection's comment prints "Ok, time still moving forward". Under the new code, the same instant can only be seen as one later value. If that value is 2999 the line is "Time travelling, woo hoo!". If it is 3000 the line is "Time stood still!". In both cases the printed verdict matches the reading that was actually taken.

@@ -1,15 +1,38 @@
 /*
- * Provides groups of look-alike methods that keep no state. The static greeters each print one
- * Hello line. The ten-iteration loops do nothing in their bodies. The Date methods return the time
- * of the call. The wrapping methods turn a checked Exception into an unchecked RuntimeException.
- * The clock methods store one System.currentTimeMillis reading and test two later readings against
- * it, printing a line that names the direction they saw.
+ * Provides groups of look-alike methods. The only state is the millisecond clock an instance reads,
+ * which is System.currentTimeMillis unless another is given to the constructor. The static greeters
+ * each print one Hello line. The ten-iteration loops do nothing in their bodies. The Date methods
+ * return the clock's time at the call. The wrapping methods turn a checked Exception into an
+ * unchecked RuntimeException. The clock methods take a baseline reading and exactly one later
+ * reading, compare both tests against that one value, and print a line that names the direction
+ * between the two.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ChronoDemoSecondary {
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock, System.currentTimeMillis, for every reading.
+     */
+    public ChronoDemoSecondary() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, in milliseconds, for every reading. The clock methods and the Date
+     * methods all read it, so a fixed sequence of values drives their output exactly.
+     */
+    public ChronoDemoSecondary(LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
 
     /**
      * Output is the single line Hello for any array argument, including an empty or null one.
@@ -92,41 +115,51 @@
     }
 
     /**
-     * The returned Date reflects the clock when it was allocated; later calls give equal or later
-     * times unless the system clock is adjusted.
+     * The returned Date holds the instance's clock reading at the call; with the default clock,
+     * later calls give equal or later times unless the system clock is adjusted.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date latestDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date timestampNow() {
-        return new Date();
-    }
-
-    /**
-     * Compares a baseline t1 against two subsequent clock readings and prints the matching line.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Compares a baseline t1 against one subsequent clock reading and prints the matching line.
      */
     public void compareClockReadings() {
-    // Only this reading is stored; the comparisons below read the clock again and keep nothing.
-    long t1 = System.currentTimeMillis();
-
-    // With t1 at 2000 and a fresh reading of 1999, the time-travel line prints, which can happen
+    // The baseline and a single later reading are taken; both tests compare that same value.
+    long t1 = clock.getAsLong();
+
+    // With t1 at 2000 and a later reading of 1999, the time-travel line prints, which can happen
     // when the wall clock is adjusted backwards between calls.
-    if (System.currentTimeMillis() < t1) {
+    printClockDirection(t1);
+}
+
+/**
+ * Reads the clock once and prints the line naming how that reading compares with t1. Both tests
+ * use the same reading, so the moving-forward line prints only when it is strictly above t1.
+ */
+private void printClockDirection(long t1) {
+    long t2 = clock.getAsLong();
+
+    if (t2 < t1) {
 		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == t1) {
+	} else if (t2 == t1) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
@@ -146,27 +179,13 @@
 }
 
 public void logClockOrdering() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == t1) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+    long t1 = clock.getAsLong();
+    printClockDirection(t1);
 }
 
 public void testClockStability() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == t1) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+    long t1 = clock.getAsLong();
+    printClockDirection(t1);
 }
 
 public void throwAsRuntime() {
@@ -182,15 +201,8 @@
  * backwards.
  */
 public void verifyClockMonotonic() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == t1) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+    long t1 = clock.getAsLong();
+    printClockDirection(t1);
 }
 
 public void throwNestedFailure() {
@@ -214,15 +226,8 @@
 }
 
 public void inspectClockSkew() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == t1) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+    long t1 = clock.getAsLong();
+    printClockDirection(t1);
 }
 
 public void raiseWrappedFailure() {
@@ -234,44 +239,23 @@
 }
 
 public void checkClockProgress() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == t1) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+    long t1 = clock.getAsLong();
+    printClockDirection(t1);
 }
 
 public void reportClockDrift() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == t1) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
-}
-
-/**
- * Because the two tests read the clock separately, the else branch can run even when time went
- * back: with t1 at 3000 and readings 3000 then 2999, both tests fail and the moving-forward line
- * prints.
+    long t1 = clock.getAsLong();
+    printClockDirection(t1);
+}
+
+/**
+ * Because both tests compare the same later reading, the verdict always matches it: with t1 at
+ * 3000 and a later reading of 2999 the time-travel line prints, and with a later reading of 3000
+ * the stood-still line prints.
  */
 public void probeClockDirection() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == t1) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+    long t1 = clock.getAsLong();
+    printClockDirection(t1);
 }
 
 public void throwWrappedError() {
